The product validation list always shows every product of the order, whether or not it is already checked. On a long order, the supervisor has to scroll through all the rows and compare checkboxes to find the products that still need attention. The list should be able to show only the products still pending, or only those already checked, and go back to the full list at any time. A product whose check status is unknown should count as pending, as its checkbox already suggests. Screens that do not ask for this must keep showing every product in the same order.

The adapter receives productList in its constructor and uses it directly: getItemCount returns productList.size and onBindViewHolder binds productList[position]. A row's position is therefore always its index in the whole order. The only sign of progress is the checkbox, which bindView activates from check_ok. Nothing in the adapter lets a screen narrow the rows, so finding the unchecked products means reading every row.

A screen could filter the products itself and build a new adapter around the shorter list. That would work, but each screen would then have to decide what a null check_ok means, and replacing the adapter on a RecyclerView discards its state for what is only a change of view. The adapter already holds the full list and already interprets check_ok for the checkbox, so it is the natural place for the choice. I give it a CheckFilter enum with ALL, PENDING and CHECKED, and a showOnly function that takes one of them. An enum reads better at the call site than a Boolean, and a Boolean could not express the three cases.

Inside the adapter, the rows now come from a visibleProducts list, while productList stays untouched as the source. It matters that getItemCount and onBindViewHolder both move to visibleProducts. If only the count changed, the list would show the first few products of the order instead of the matching ones. If only the binding changed, positions past the end of the shorter list would throw an IndexOutOfBoundsException.

The null case needs care, because check_ok is nullable and bindView treats null as false. If the filter compared check_ok with false instead, a product with a null status would show an inactive checkbox but be missing from PENDING, and it would not be in CHECKED either. I move that interpretation into a private isChecked function and use it both for the checkbox and for the two filters. PENDING and CHECKED then split the order exactly, with no product in both or in neither.

Take an order of three products whose check_ok values are true, null and false, in that order. Today getItemCount returns 3 and position 0 binds the checked product, with no way to ask for anything else. With the new lines, the adapter gives the same result until showOnly is called. After showOnly(CheckFilter.PENDING), getItemCount returns 2, position 0 binds the product with null and position 1 binds the one with false. After showOnly(CheckFilter.CHECKED) it returns 1, and position 0 binds the first product.

Existing use has to stay as it is. CheckerSupervisorValidateActivity creates the adapter with a single argument, so I leave the constructor alone. visibleProducts starts as the productList reference itself and not as a copy, and ALL restores that same reference. If a caller changes the list it passed in and then notifies the adapter, that keeps working while no filter is active. Offering the choice to the supervisor, for example with a button, belongs to the activity and is a separate step.

A filtered list, on the other hand, is computed when showOnly runs. If a product's check_ok changes later, the row stays in the list until showOnly is called again, and I state that in its KDoc. For the same reason, showOnly does not return early when the filter is the one already in use, since repeating the call is how a screen refreshes the rows. It ends with notifyDataSetChanged because any number of rows can appear or disappear at once. Computing a fine-grained difference would mostly buy animations, which seems too much for a read-only list.

A test should use the order with true, null and false and check the count and the bound products for each filter, including the return to ALL. It should also cover an order where every product is checked, for which PENDING must give 0 rows, and a product whose check_ok changes between two showOnly calls with the same filter. One more case should confirm that a new adapter lists everything without any call to showOnly. These tests probably need an Android runtime, because showOnly notifies the RecyclerView observers.

@@ -3,6 +3,7 @@
  * label, the quantity with a box or unit word, a checkbox activated from check_ok and a unit
  * marker. The row layout is the one named for order analysis lists. getUnityFromProduct picks the
  * unit wording and is reached from the inner view holder, which keeps the parent to get a Context.
+ * All products are listed by default; showOnly narrows the rows to the pending or checked ones.
  */
 package br.com.galtedor.ui.checker.checkerSupervisorValidate.adapters
 
@@ -20,16 +21,47 @@
 class ProductsValidationAdapter(private val productList: List<Product>) :
     RecyclerView.Adapter<ProductsValidationAdapter.ProductsValidationViewHolder>() {
 
+    /**
+     * Selects the listed products by their check status.
+     */
+    enum class CheckFilter {
+        ALL,
+        PENDING,
+        CHECKED
+    }
+
+    // The rows on screen. Without a filter this is productList itself, not a copy.
+    private var visibleProducts: List<Product> = productList
+
+    /**
+     * Lists only the products that match [filter], in the order of the full list.
+     * The match is made when this is called: call it again, even with the same filter, after the
+     * check status of a product changes.
+     */
+    fun showOnly(filter: CheckFilter) {
+        visibleProducts = when (filter) {
+            CheckFilter.ALL -> productList
+            CheckFilter.PENDING -> productList.filter { !isChecked(it) }
+            CheckFilter.CHECKED -> productList.filter { isChecked(it) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsValidationViewHolder {
         return ProductsValidationViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: ProductsValidationViewHolder, position: Int) {
-        holder.bindView(productList[position])
+        holder.bindView(visibleProducts[position])
     }
 
     override fun getItemCount(): Int {
-        return productList.size
+        return visibleProducts.size
+    }
+
+    // A null check_ok counts as not checked, both for the checkbox and for the filters.
+    private fun isChecked(product: Product): Boolean {
+        return product.check_ok ?: false
     }
 
 
@@ -63,7 +95,7 @@
             quantityLabel.setUnityStyle(
                 product.box == false
             )
-            val checkedStatus: Boolean = product.check_ok ?: false
+            val checkedStatus: Boolean = isChecked(product)
             statusCheckbox.isActivated = checkedStatus
             // The marker appears only for products whose box is exactly false, matching the unit
             // wording.
